The consultant card sets up its tap handling again every time a row is bound. Each bind creates a new pair of click listeners for the card and the send-message area, although what a tap does never changes, only whom it concerns. In a scrolling list that is needless garbage, and it buries the row's behaviour at the bottom of the code that fills in its content. Tap handling should be set up once per row and always act on the consultant bound most recently. Taps must still open the same profile and the same chat, and tapping a row that has never been bound must do nothing.

The holder does two different jobs inside onBind. It fills the row from a ConsultantJson, which has to happen on every bind because the data differs each time. It also builds two anonymous View.OnClickListener objects, one for rootView and one for sendMessageLayout, and hands them to the views. The second job has nothing new to say on later binds: the listener bodies are identical every time, and only the captured activity and info differ.

The cause is the capturing itself. Both parameters are declared final so that the anonymous classes can close over them, and a listener that closes over a particular info is only right for that info. The only way to keep such a listener correct is to replace it whenever the row gets another consultant, which is why the code cannot simply stop setting it. The state a tap depends on has to live somewhere that outlasts one call of onBind.

The cost is easy to count from the code. A row that is bound thirty times with real data creates sixty listeners, and fifty-eight of them have been replaced by the time the last bind is done. None of that is dramatic on its own, but it falls in the part of the list that runs while the user scrolls. With listeners attached at inflation, the same row creates two, however often it is bound. I claim no measured speed-up; the clearer split between content and behaviour matters to me at least as much.

So I keep two fields, boundActivity and boundInfo, and let the listeners read them at the moment of the tap. Attaching belongs in inflateView, right after sendMessageLayout is looked up, because that is where the views come into being. The constructor calls inflateView, so a new holder has its listeners before the first bind. If inflateView is ever called again on the same holder, the fresh views get listeners as well, which would not be the case if I attached them in the constructor body.

I considered having the holder itself implement View.OnClickListener and switch on the view id. That would add a public onClick to the class for something that is purely internal, and it would replace two obvious destinations with a branch. Storing the consultant as a tag on the views is another route, but it needs a cast on the way out and still leaves the activity to be carried separately. Two private fields are plainer and keep the types.

The two actions move into small methods, openBoundProfile and openBoundChat, which keep the Navigator calls with the same arguments in the same order. The profile call still gets the role and the uid as strings, and the chat call still gets uid, nickname, avatar and role. The values are still read from the info object when the tap happens, just as the present listeners do, so a consultant object that is modified after binding behaves as it does today.

Take a row bound to a consultant with uid 7 and showRole 2. Today a tap on the card runs openUserProfile with "2" and "7"; then the row is reused for uid 9 and showRole 3, a new listener replaces the old one, and a tap sends "3" and "9". Under the new lines the first bind stores the first consultant and the second bind overwrites it. The same two taps therefore send "2" and "7", then "3" and "9", through one and the same listener.

A null info needs care, because it would be easy to change its meaning by accident. At present the whole body after the super.onBind call sits behind the info != null check, so a null bind leaves the earlier listeners in place and taps keep going to the earlier consultant. I assign the two fields inside that same check, so the row goes on pointing at the last real consultant. Storing null there would silently turn the card dead while it still shows someone's details, and that is a different decision from the one I am making here.

The one new state is a row that has been inflated but never bound. Today such a row has no listener from this class at all; afterwards it has listeners with nothing to act on. Both methods therefore return early while boundInfo is null, so a tap does nothing instead of failing on a missing object. The views do become clickable slightly earlier, at inflation, since setOnClickListener marks a view as clickable, and I consider that harmless for a row that is normally bound before it appears.

Holding the activity in a field may look like a new leak, but the present listeners already hold it, captured, for as long as the row's views hold the listeners. The reference moves from the listener to the holder, and each bind with a real consultant overwrites it. A holder that outlives its activity would keep it alive in both arrangements, so I see no need for a weak reference here.

One assumption has to be checked before this goes in. The present code sets the card listener after super.onBind returns, so it would win over any listener that ItemBinder puts on rootView during that call. Once ours is attached at inflation, that order is reversed. The base class probably does no such thing, but if it does, the card's attachment has to stay behind the super call. The same goes for any adapter code that sets a listener on the row itself.

A test should bind one holder to two consultants in turn and check that card and send-message taps carry the second one's values. It should also check that a null bind after a real one still leads to the earlier consultant, and that tapping a holder that has never been bound opens nothing. The comments change along with the code: the class comment now says when the listeners are attached and whom they act on, and the constructor comment mentions them next to the view fields. The final modifiers on the onBind parameters go too, as nothing captures them any more, and that makes no difference to callers.

@@ -3,7 +3,9 @@
  * exist as soon as the holder is created, and onBind fills the counts, name, title, specialties
  * and background image from a ConsultantJson. Text derived from showRole goes through UiUtils and
  * SpecialtyUtil, with fixed fallback strings used when they return empty. Tapping the card opens
- * the profile, and tapping the send-message area goes through Navigator.openChatIfAllowed.
+ * the profile, and tapping the send-message area goes through Navigator.openChatIfAllowed. Both
+ * tap listeners are attached once, when the views are inflated, and act on the consultant that
+ * the row was last bound to.
  */
 package com.drarelor.newpack.simplelist.holder;
 
@@ -33,9 +35,14 @@
     RelativeLayout sendMessageLayout;
     private TextView answerNumView;
     private TextView praiseNumView;
+    // What a tap acts on: the last non-null consultant bound to this row and the activity that
+    // came with it. Both are null until the first such bind.
+    private Activity boundActivity;
+    private ConsultantJson boundInfo;
 
     public ConsultantHolder() {
-        // Inflating here means the cached view fields are ready before the first onBind.
+        // Inflating here means the cached view fields and the tap listeners are ready before the
+        // first onBind.
         inflateView();
     }
 
@@ -49,12 +56,33 @@
         specialityView = (TextView) rootView.findViewById(R.id.consultantlist_tv_speciality);
         avatarView = (SimpleDraweeView) rootView.findViewById(R.id.consultantlist_iv_avatar);
         sendMessageLayout = (RelativeLayout) rootView.findViewById(R.id.consultant3_ll_sendmessage);
+        attachTapListeners();
+    }
+
+    // The listeners look up the bound consultant when the tap happens, so they stay valid while
+    // the row is reused for other consultants.
+    private void attachTapListeners() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundProfile();
+            }
+        });
+
+        sendMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundChat();
+            }
+        });
     }
 
     @Override
-    public void onBind(final Activity activity, final ConsultantJson info) {
+    public void onBind(Activity activity, ConsultantJson info) {
         super.onBind(activity, info);
         if (info != null) {
+            boundActivity = activity;
+            boundInfo = info;
             // The counts are joined directly with fixed suffix text, so 12 answers reads as "12"
             // followed by the suffix.
             answerNumView.setText(info.answerCount + "个回答");
@@ -84,23 +112,24 @@
                 Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.consultan_bg2)).build();
                 avatarView.setImageURI(uri);
             }
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openUserProfile(activity, info.showRole + "", info.uid + "");
-                }
-            });
-
-            sendMessageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat request gets the uid, nickname, avatar and role, with the numbers
-                    // passed as strings.
-                    Navigator.openChatIfAllowed(activity, info.uid + "", info.nickName, info.avatar, info.showRole + "");
-                }
-            });
-
         }
     }
+
+    private void openBoundProfile() {
+        if (boundInfo == null) {
+            // Nothing has been bound to this row yet.
+            return;
+        }
+        Navigator.openUserProfile(boundActivity, boundInfo.showRole + "", boundInfo.uid + "");
+    }
+
+    private void openBoundChat() {
+        if (boundInfo == null) {
+            return;
+        }
+        // The chat request gets the uid, nickname, avatar and role, with the numbers passed as
+        // strings.
+        Navigator.openChatIfAllowed(boundActivity, boundInfo.uid + "", boundInfo.nickName,
+                boundInfo.avatar, boundInfo.showRole + "");
+    }
 }
